The loading dialog handles repeated calls badly. Calling show() while it is already on screen reloads loading.json and restarts the animation from its first frame, so the spinner visibly jumps. Dismissing it never stops the looping animation. It should keep running smoothly while shown and stop once dismissed.

Today show() always calls super.show() and then runs the whole setup on loadView: setVisibility, setAnimation("loading.json"), loop(true), setImageAssetsFolder and playAnimation. That is right on the first show, or when the dialog comes back after a dismiss. But the upload screens call show() and dismiss() around their work, and nothing stops show() from being called again while the dialog is already visible. In that case the composition is reloaded and playback starts again from the first frame. dismiss() only calls super.dismiss(), so the looped animation is never stopped. The view is simply taken off screen while it is still marked as playing.

The fix sits in the two methods that own the animation's lifecycle. In show(), I record isShowing() before calling super.show(). If the dialog was already showing and loadView.isAnimating() is true, I return right after super.show() and leave the running animation alone. I keep super.show() first because, on the first show, it runs onCreate, which is where loadView gets assigned. The existing comment about that ordering stays true. In dismiss(), I call loadView.cancelAnimation() before super.dismiss(). The next show() reloads and restarts the animation through the normal path anyway, so cancelling loses nothing.

One edge case: dismiss() can run before the dialog has ever been shown. MissionOwnUpload calls mLoading.dismiss() in its flow, and at that point onCreate may not have run yet, leaving loadView null. The cancel call therefore needs a null check. I also check isAnimating() in the early return rather than trusting isShowing() alone. If the dialog is showing but the animation stopped for some reason, show() still falls through and restarts it.

Two examples. First, show() is called twice during one upload. Today the second call resets the spinner to frame 0. With the change, the second call only re-asserts the window and the spinner keeps its current frame. Second, dismiss() is called on a dialog that was never shown. Today that is a plain super.dismiss(). With the change, the null loadView is skipped and the result is the same. A test should check that isAnimating() is false after dismiss(), and that a second show() while visible does not reset the animation progress.

@@ -64,9 +64,15 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         // super.show runs onCreate on the first show, which is what assigns loadView, so it must
         // come before any use of loadView.
         super.show();
+        if (wasShowing && loadView.isAnimating()) {
+            // Already on screen and playing: keep the running animation instead of reloading it
+            // and jumping back to the first frame.
+            return;
+        }
         loadView.setVisibility(View.VISIBLE);
         loadView.setAnimation("loading.json");
         loadView.loop(true);
@@ -77,6 +83,10 @@
 
     @Override
     public void dismiss() {
+        // Stop the looping animation; loadView is still null if the dialog was never shown.
+        if (loadView != null) {
+            loadView.cancelAnimation();
+        }
         super.dismiss();
     }
 }
